When a page request for the recommended articles fails, or succeeds with no data, the page counter keeps the number it was moved to before the request. A failed load-more therefore skips that page for good. A failed first load leaves an empty list, and the next load-more then appends page 2 with page 1 never shown.

After any request that brings no page, the next load must ask for the right page. If the list is empty, that means page 1, and it should replace the list. A server page number that cannot be read should also not break paging.

In getRecommend the counter currentRecommendPage moves before the request is sent. A refresh sets it to 1, and a load-more raises it by one. The callback assigns it again only on the success path, where it takes the server's curPage. When Result.isFail is true, the callback only calls checkSuggestedEmpty and returns. When the request succeeds but data or data.items is null, control reaches the last checkSuggestedEmpty and the method ends. In both cases the counter keeps the value it was given for a page that never arrived.

Take a list that holds pages 1 to 3, with the counter at 3. A bottom event calls getRecommend(false), the counter becomes 4 and the request fails. The next bottom event raises the counter to 5 and requests page 5, so page 4 never appears. The failure path leaves no trace of which page was missing.

Refresh fails in a worse way. The counter is set to 1 before the request. If that request fails, the adapter still holds whatever it held before, yet the counter says only page 1 is loaded. If the list was empty, for example because the first load in onCreateView failed, the next load-more asks for page 2. In the callback, isRefresh is false and currentRecommendPage is 2, so the items go through addList and page 1 is never shown. If the list still held pages 1 to N, the next load-more fetches page 2 again and appends its rows a second time. The dedup against mSources keeps mSources clean, but the adapter still gets the duplicate rows.

My fix is to remember the counter's value at the start of getRecommend, before either branch changes it, and put it back whenever the callback ends without a page. There is one exception. If the inner adapter has no rows at that moment, the counter goes to 0 rather than back to the remembered value. The next load-more then requests page 1, and the existing first-page test in the callback (isRefresh or currentRecommendPage == 1) routes it through updateSource and updateList, so it replaces the list as a first page should.

The empty-list rule matters for more than the very first load. onCreateView builds a new NewTribeContentAdapter each time the view is created, but the fields live on the fragment. A recreated view can therefore meet a counter still at, say, 5, next to an empty adapter. Restoring 5 after a failed refresh would make the next load-more append page 6 to nothing. Checking mSuggestedAdapter.getItemCount() < 1, the same test checkSuggestedEmpty uses, ties the counter to what the list actually shows. I keep this in one small private helper, because the fail path and the null-data path both need it.

With the change, the first example becomes: counter 3, load-more sets 4, the request fails, the counter goes back to 3, and the next bottom event asks for page 4 again. The empty-list example becomes: refresh sets 1, it fails, the adapter has 0 rows so the counter becomes 0, the next load-more raises it to 1, and page 1 replaces the empty list. When a refresh fails on top of a list holding pages 1 to 4, the counter returns to 4 and the next load-more asks for page 5.

The code suggests another approach. The page to request could be computed in a local variable, and the counter written only on success. I am not taking it, because the callback's first-page test reads currentRecommendPage itself, and the field comment describes the counter as holding the requested page while the request is pending. Rolling back on failure keeps that contract and the first-page test unchanged. It also still needs the empty-list rule, since a counter left untouched after a failed refresh on a recreated view is just as wrong as one left raised.

Concurrency is not a concern. isPageLoading is set before the request and cleared first in the callback, so no other getRecommend call can move the counter between saving and restoring. onRefresh can set hasMoreSuggested and mMaxPage while a request is pending, but it cannot reach the counter then. The no-more branch returns before any request and touches the counter only through the saved value, which it does not use, so it stays as it is.

A related hole sits on the success path. currentRecommendPage = Integer.valueOf(data.curPage) throws if the server sends a page number that does not parse. That exception would escape the callback after the rows were already added, leaving the counter at whatever it held. I capture the page the request asked for just before sending it. If parsing fails, the counter takes that page, because that page is now in the list. A normal numeric curPage still wins exactly as before, so nothing changes for a well-behaved server.

I leave the detached path alone. When isAdded() is false the callback returns without rolling back, but a recreated view always calls getRecommend(true), which resets the counter to 1 regardless. hasMoreSuggested also stays as onRefresh leaves it. After a failed refresh on a finished list it is true, so one extra load-more may ask past the end, get an empty page and set it false again, which is harmless. Footer texts, visibility handling and the adapter calls on success are not changed. I also update the field comment on currentRecommendPage to describe the rollback, and extend the comments at the null-data exit and at the curPage assignment.

A test should drive getRecommend through a stubbed task. For a load-more failure it should check that the following load-more requests the same page number. For a failed first refresh it should check that the next load-more requests page 1 and that its items replace the list rather than being appended. For a refresh that fails with rows already present, the next request should be the page after the last one loaded. A success carrying a non-numeric curPage should not throw and should leave the counter at the requested page. Null data or null items should behave exactly like a failure.

@@ -59,7 +59,8 @@
     private boolean isPageLoading = false;
     /**
      * Set to 1 on refresh, raised by one before a load-more request, then replaced by the server's
-     * curPage when a page arrives.
+     * curPage when a page arrives. A request that delivers no page puts it back to its earlier
+     * value, or to 0 when the list is empty, so no page is skipped or appended twice.
      */
     private int currentRecommendPage = 0;
 
@@ -112,6 +113,10 @@
     private void getRecommend(final boolean isRefresh) {
         if (isPageLoading) return;
         isPageLoading = true;
+        // Remembered so a request that brings no page can put the counter back; otherwise a failed
+        // load-more would skip that page and a failed refresh would restart paging under a list
+        // that still holds the older pages.
+        final int previousPage = currentRecommendPage;
         if (isRefresh) {
             currentRecommendPage = 1;
             mFooterTv.setVisibility(View.GONE);
@@ -128,6 +133,9 @@
             }
         }
 
+        // The page this request asks for; used when the server's page number cannot be read.
+        final int requestedPage = currentRecommendPage;
+
         GetRecommendArticleContentTask.execute(argRowId, argType, currentRecommendPage, new OnTaskFinishedListener<GetRecommendArticleContentTask.TribeArticleRecommendDao>() {
 
             @Override
@@ -139,6 +147,8 @@
                     return;
                 }
                 if (Result.isFail(result)) {
+                    // No page arrived, so the next request must ask for the same page again.
+                    rollBackRecommendPage(previousPage);
                     checkSuggestedEmpty();
                     return;
                 } else {
@@ -170,8 +180,13 @@
                             mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                         }
                         // The server's page number replaces the local counter, so the next
-                        // load-more requests curPage + 1.
-                        currentRecommendPage = Integer.valueOf(data.curPage);
+                        // load-more requests curPage + 1. An unreadable page number falls back to
+                        // the page that was requested, since that page is now in the list.
+                        try {
+                            currentRecommendPage = Integer.valueOf(data.curPage);
+                        } catch (NumberFormatException e) {
+                            currentRecommendPage = requestedPage;
+                        }
 
                         checkSuggestedEmpty();
                         setLoaded(true);
@@ -179,11 +194,26 @@
 
                     }
                 }
-                // Reached when the request succeeded but returned null data or a null item list.
+                // Reached when the request succeeded but returned null data or a null item list;
+                // like a failure, it delivers no page.
+                rollBackRecommendPage(previousPage);
                 checkSuggestedEmpty();
             }
         }, null);
 
+    }
+
+    /**
+     * Puts the page counter back after a request that delivered no page. With rows in the list it
+     * returns to the value it had before the request; with an empty list it goes to 0, so the next
+     * load-more asks for page 1 and that page replaces the list.
+     */
+    private void rollBackRecommendPage(int previousPage) {
+        if (mSuggestedAdapter == null || mSuggestedAdapter.getItemCount() < 1) {
+            currentRecommendPage = 0;
+        } else {
+            currentRecommendPage = previousPage;
+        }
     }
 
     /**
